The home tab's logs are too thin to tell what happened during a load or a pull-to-refresh. Both queries log the same text on failure, "查询失败：" plus the message. You cannot tell whether the recommend query or the newest query failed, and the error code is dropped. Successful loads, empty results and the end of the refresh indicator leave no trace at all.

I want the log to show, for each query, how many items came back and how long it took. Failures should name the query and include both code and message. The log should also mark when a refresh starts, when and why it ends, and when a pause cuts it short. Behaviour must not change.

Right now the only diagnostics in this fragment are two identical DebugLog.i calls, one in each onError. Each prints "查询失败：" followed by msg. The code parameter is never logged. Since the wording is the same in getRecommendInfo and getNewestInfo, a line in the log cannot be traced back to the query that produced it. Nothing is logged on success, so a silent pager or an unchanged list looks the same in the log as a request that never returned.

The fragment's own design makes this worse. loadData fires two independent queries. Only the recommend query ends the refresh indicator, on both success and error. A failure of the newest query only logs the message and shows a toast and leaves the refresh running. So the spinner can close while the list is still loading, or stay open after the list has failed. With the current logs there is no way to work out afterwards which of these happened. The log needs to show who ended the refresh and whether the other query had already finished.

I want to stay with the one logging call the file already uses, DebugLog.i(String), and not reach for other levels the utility may or may not offer. Every new message is a single concatenated string in the same Chinese wording the file already uses for its user-facing and log text. Timing uses System.currentTimeMillis from the standard library. No new imports are needed.

For timing I capture a final local startTime in each of getRecommendInfo and getNewestInfo, just before findObjects, and read it in the anonymous listener. I considered recording a single timestamp in onRefreshBegin instead. It would give nothing for the first load, which does not come from a pull. It would also mix the two queries together, because the newest query can finish after the recommend query has already closed the refresh. A per-query local is simpler and always meaningful.

The recommend success path logs the number of items and the elapsed time. If the list comes back empty, it logs that separately: the pager then gets a page size of zero, and a blank header is exactly what someone would want explained. Inside the loop, a News whose getImg_url() is null is logged with its title. That page keeps the loading icon forever, which otherwise looks like a slow image rather than missing data. I only test for null here and do not assume more about the type. The two refreshComplete calls each get a line saying why the refresh is ending. On success the line notes that the newest list may still be loading. On error it notes that the pager keeps its previous pages, which is true because onError touches neither recommend_views nor the adapter.

The newest success path logs how many items arrived, together with how many the shared list held before it was cleared, and the elapsed time. Both adapter branches get a line, so the log shows whether the first load created the NewsAdapter or a later one went through dataRefresh. I read the previous size before the existing null-checked clear. To match that check, I treat a null list as size zero, so the new line adds no failure mode that the clear did not already guard against. The error path names the query and logs code, message and time. It also logs whether home_ptr_frame.isRefreshing() is still true, because this handler deliberately does not end the refresh. The comment above onError still says it does not end a running refresh, which stays true; I only adjust it to say that code and message are logged.

onRefreshBegin gets a line marking the start of a pull, placed before the stopAutoScroll call. In onPause, a line inside the isRefreshing branch records that a refresh was forced to end by leaving the screen. A second line marks the auto-scroll stop. That is the third path that can end the indicator, and it currently leaves no trace.

Take an example where the recommend query fails with code 101 and message "object not found". Today the log reads "查询失败：object not found", identical to what a newest failure would print. Afterwards it reads "推荐新闻查询失败：code=101，msg=object not found，耗时 …ms". If a refresh is in progress, the next line says the refresh ends and the pager keeps its previous content. In a second example, a pull-down returns 12 newest items while the list held 10. Today nothing is logged. Afterwards the log shows "最新新闻查询成功：12 条（之前 10 条），耗时 …ms", then a line saying the existing adapter is being refreshed.

Nothing else moves. The queries, limits, adapter handling, page delays, toasts and refresh calls stay in the same order with the same arguments. The only new computation is reading sizes, a null test on the image URL, one extra isRefreshing check and four clock reads, none of which have side effects. The toast text "获取数据失败" is unchanged, because it is user-facing.

A test would stub the two FindListener callbacks. It should check that each path logs the query name: success, empty success, and error with its code. It should also check that the line about ending the refresh appears only when isRefreshing() returns true. Finally, it should check that list contents, adapter identity and refresh state are the same as before for each callback.

@@ -127,6 +127,7 @@
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // Auto-scroll is stopped before reloading, and the recommend callback later sets the
         // pager's page count and delay again.
+        DebugLog.i("首页下拉刷新开始，停止轮播并重新查询推荐与最新新闻");
         home_vp_msg .stopAutoScroll();
         loadData();
     }
@@ -142,9 +143,15 @@
         BmobQuery<News> query = new BmobQuery<>();
         query.addWhereEqualTo("isRecommend", true);
         query.setLimit(5);
+        final long startTime = System.currentTimeMillis();
         query.findObjects(getActivity(), new FindListener<News>() {
             @Override
             public void onSuccess(List<News> newsList) {
+                DebugLog.i("推荐新闻查询成功：" + newsList.size() + " 条，耗时 "
+                        + (System.currentTimeMillis() - startTime) + "ms");
+                if(newsList.isEmpty()){
+                    DebugLog.i("推荐新闻为空，轮播图将没有任何页面");
+                }
 
                 recommend_views.clear();
                 for(News news : newsList){
@@ -152,6 +159,9 @@
                     ImageView iv = (ImageView) view.findViewById(R.id.header_iv_img);
                     TextView tv = (TextView) view.findViewById(R.id.header_tv_title);
                     iv.setImageResource(R.mipmap.icon_loading);
+                    if(news.getImg_url() == null){
+                        DebugLog.i("推荐新闻缺少图片地址，将一直显示加载图标：" + news.getTitle());
+                    }
                     BitmapUtil.showImage(iv, news.getImg_url());
                     tv.setText(news.getTitle());
                     recommend_views.add(view);
@@ -165,14 +175,17 @@
                 home_vp_msg.setPageSize(recommend_views.size());
                 home_vp_msg.setPageDelay(5000);
                 if(home_ptr_frame.isRefreshing()){
+                    DebugLog.i("推荐新闻加载完成，结束下拉刷新（最新新闻可能仍在加载）");
                     home_ptr_frame.refreshComplete();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                DebugLog.i("查询失败：" + msg);
+                DebugLog.i("推荐新闻查询失败：code=" + code + "，msg=" + msg + "，耗时 "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 if(home_ptr_frame.isRefreshing()){
+                    DebugLog.i("推荐新闻查询失败，结束下拉刷新，轮播图保留上次内容");
                     home_ptr_frame.refreshComplete();
                 }
             }
@@ -187,9 +200,13 @@
     private void getNewestInfo(){
         BmobQuery<News> query = new BmobQuery<>();
         query.addWhereEqualTo("isNewest", true);
+        final long startTime = System.currentTimeMillis();
         query.findObjects(getActivity(), new FindListener<News>() {
             @Override
             public void onSuccess(List<News> newsList) {
+                int previousSize = newest_news == null ? 0 : newest_news.size();
+                DebugLog.i("最新新闻查询成功：" + newsList.size() + " 条（之前 " + previousSize
+                        + " 条），耗时 " + (System.currentTimeMillis() - startTime) + "ms");
                 // Items are copied into the existing list rather than replacing it, so the adapter
                 // built from that list keeps pointing at the current data.
                 if(newest_news != null){
@@ -201,18 +218,24 @@
                 // The first success creates and attaches the adapter, and later successes pass the
                 // same list to dataRefresh.
                 if(newsAdapter == null){
+                    DebugLog.i("首次加载最新新闻，创建列表适配器");
                     newsAdapter = new NewsAdapter(getActivity(),newest_news,R.layout.item_home_news);
                     home_lv_info.setAdapter(newsAdapter);
                 }else{
+                    DebugLog.i("刷新已有新闻列表适配器");
                     newsAdapter.dataRefresh(newest_news);
                 }
             }
 
-            // A failure leaves the previous list on screen, logs the message and shows a toast. It
-            // does not end a running refresh.
+            // A failure leaves the previous list on screen, logs the code and message and shows a
+            // toast. It does not end a running refresh.
             @Override
             public void onError(int code, String msg) {
-                DebugLog.i("查询失败：" + msg);
+                DebugLog.i("最新新闻查询失败：code=" + code + "，msg=" + msg + "，耗时 "
+                        + (System.currentTimeMillis() - startTime) + "ms，列表保留上次内容");
+                if(home_ptr_frame.isRefreshing()){
+                    DebugLog.i("最新新闻查询失败时下拉刷新仍在进行，由推荐新闻查询结束刷新");
+                }
                 CommonUtil.showToast(getActivity(),"获取数据失败");
             }
         });
@@ -226,8 +249,10 @@
         // Without this, leaving the screen in the middle of a refresh would leave the indicator
         // running.
         if(home_ptr_frame.isRefreshing()){
+            DebugLog.i("首页暂停时仍在下拉刷新，强制结束刷新指示");
             home_ptr_frame.refreshComplete();
         }
+        DebugLog.i("首页暂停，停止轮播自动滚动");
         home_vp_msg.stopAutoScroll();
     }
 
